The analytics store describes its two event tables twice: once as hand-typed SQL when they are created, and again as a hand-typed list of expected columns, keys and indices when an existing file is validated. Nothing ties the two together, so a column changed in one place and missed in the other produces a store that fails its own schema check. Please make each table described in a single place that serves both creation and validation. The SQL that runs, the schema that is accepted and the text of validation failures should stay exactly as they are today.

The two halves of this class state the same facts in two notations. createAllTables runs literal CREATE statements for app_events and app_events_data, and onValidateSchema builds TableInfo objects by hand that repeat every column name, type, nullability and key position. The header comment admits it: the two must change together or validation fails on the next open. A comment is the only thing holding them together.

The failure is easy to picture. Suppose someone makes value mandatory and adds NOT NULL to the SQL only. The SQL then says the column is required, while the expected column is still built with false for not-null. TableInfo.read reports what the file really holds, the equals call returns false, and the method hands back a failed ValidationResult. The compiler has nothing to say about it, because one side is a string and the other is a set of constructor arguments.

The composite key is the subtler trap. In the SQL it is PRIMARY KEY over event_id and key, whereas in the expected columns it is the numbers 1 and 2 spread over two separate lines. Swapping the order in the SQL means swapping those integers by hand. The index has the same weakness: its name and its two columns appear once in the CREATE UNIQUE INDEX statement and again in the Index constructor.

I want one declaration per table that yields both forms. A small private nested class fits, with one method per kind of thing a table has: a column, a foreign key, an index. Each call records the SQL fragment and builds the matching TableInfo part from the same arguments, so there is no moment at which one exists without the other. The two tables become static constants near the top of the class, and the create and validate methods use them.

I consider going the other way and producing the SQL from the finished TableInfo objects. That means reading their members back and recovering the column order from a HashMap, which does not keep insertion order. The order matters in a CREATE TABLE statement, so I would need an ordered structure beside it anyway. Building both forms from the arguments is simpler and needs only the constructors that the validation already uses.

Parsing the SQL to obtain the expected schema is worse still. It puts a small SQL parser into a class whose job is to state a schema, and a mistake in the parser would look just like a schema mismatch. Sharing only name constants between the two places helps with typos in names but leaves nullability, key position and foreign key actions duplicated, and those are the parts most likely to drift.

The statements have to come out character for character as now, since SQLite keeps the text of CREATE statements in the file. For app_events the present literal reads: CREATE TABLE IF NOT EXISTS, the quoted table name, then event_id as TEXT NOT NULL, created, updated and count as INTEGER NOT NULL, and PRIMARY KEY(`event_id`). With the declaration, each column call appends its clause followed by a comma and a space, and the creation method then appends the key clause, any foreign key and the closing bracket. That yields the same string.

The app_events_data statement has two details worth care. The value column has no NOT NULL, so its clause is just `value` TEXT and a separator. The foreign key clause ends in CASCADE followed by a space before the closing bracket, an oddity I keep. The result still ends in ON UPDATE NO ACTION ON DELETE CASCADE ), exactly like the literal, and the index statement follows as a second execSQL call, as it does now.

Key positions can be derived instead of typed. The declaration takes the primary key columns in order, and a column's position is its index in that list plus one. For app_events_data, event_id gives 1, key gives 2, and value is absent, so indexOf returns -1 and the position is 0. Those are the three numbers passed today. For app_events, event_id gives 1 and the other three columns give 0, again as now.

The foreign key helper fixes its actions to CASCADE on delete and NO ACTION on update, because that is the only pair this store has. I put cascading in its name so the behaviour is plain at the declaration. General action parameters would add arguments that nobody varies, and they can come when a table needs them. The index helper likewise makes only unique, ascending indices, with the ASC list sized to the number of columns.

The index on event_id and key repeats the primary key and looks redundant, so the existing comment defends it. That warning has to survive, and it belongs beside the declaration, since that is where someone would now be tempted to delete it. Its reason also needs rewording: removing the declaration would keep creation and validation consistent with each other, but files that already carry the index would still differ from the expected schema.

The failure messages need attention too, because they embed the printed form of the expected TableInfo. Its columns sit in a HashMap, so their order can depend on the table size. Today the maps are created with capacities 4 and 3, and both round up to four buckets; giving the shared map a capacity of 4 and inserting in the same order should keep the printed order. The lines that read the live schema, compare it and compose the message stay as they are, so their table names and text are untouched.

Holding the declarations in static fields means the expected collections are shared across validations rather than rebuilt on each call. They are filled while the class initialises and only read afterwards, and TableInfo is probably only a holder that gets compared and printed, so I see no hazard. The database class constructs this delegate with itself as the only argument, and that constructor keeps its signature. It also passes fixed identity strings to RoomOpenHelper; those are not derived from these declarations, so a real schema change presumably still needs them and the version updated by hand.

A test should pin the exact statements. Creating the tables on a fresh database and reading the recorded SQL for both tables and the index should match the present strings without their IF NOT EXISTS, including the space after CASCADE. A second case should create the tables and then check that onValidateSchema succeeds. A third should build app_events_data by hand without the unique index and check that validation fails with a message that starts with app_events_data, which shows the expected side still insists on everything it does today.

@@ -1,8 +1,8 @@
 /*
  * Supplies RoomOpenHelper with the schema of the analytics store: how to create and drop its
  * tables, what to do on create and open, and how to check that an existing file matches. The SQL
- * in createAllTables and the expected TableInfo in onValidateSchema describe the same two tables,
- * so they must change together or validation fails on the next open. It reaches the database's
+ * run by createAllTables and the TableInfo expected by onValidateSchema are both built from the
+ * TableSchema declarations, so a change to a table is made once. It reaches the database's
  * protected state only through the static accessors on AnalyticsDatabase_Impl.
  */
 package com.brivirel.android.event.db;
@@ -14,12 +14,30 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class AnalyticsOpenHelperDelegate extends RoomOpenHelper.Delegate {
+
+    // Columns are listed in the order in which the CREATE statement names them.
+    private static final TableSchema APP_EVENTS = new TableSchema("app_events", "event_id")
+            .column("event_id", "TEXT", true)
+            .column("created", "INTEGER", true)
+            .column("updated", "INTEGER", true)
+            .column("count", "INTEGER", true);
+
+    private static final TableSchema APP_EVENTS_DATA = new TableSchema("app_events_data", "event_id", "key")
+            .column("event_id", "TEXT", true)
+            .column("key", "TEXT", true)
+            .column("value", "TEXT", false)
+            .cascadingForeignKey("event_id", "app_events", "event_id")
+            // This unique index repeats the primary-key columns. It must stay, because files that
+            // already have it would no longer match the expected schema.
+            .uniqueIndex("index_app_events_data_event_id_key", "event_id", "key");
 
     public final AnalyticsDatabase_Impl database;
 
@@ -36,13 +54,10 @@
         FrameworkSQLiteDatabase frameworkDb = (FrameworkSQLiteDatabase) db;
 
         // Create app events info table
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `app_events` (`event_id` TEXT NOT NULL, `created` INTEGER NOT NULL, `updated` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`event_id`))");
+        APP_EVENTS.createIn(frameworkDb);
 
         // Create app events data table
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `app_events_data` (`event_id` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`event_id`, `key`), FOREIGN KEY(`event_id`) REFERENCES `app_events`(`event_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // This unique index repeats the primary-key columns. It must stay, because
-        // onValidateSchema expects an index with exactly this name and these columns.
-        frameworkDb.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_app_events_data_event_id_key` ON `app_events_data` (`event_id`, `key`)");
+        APP_EVENTS_DATA.createIn(frameworkDb);
 
         // Create identity hash table
         frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -103,16 +118,7 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Check app events info table
-        final HashMap<String, TableInfo.Column> infoColumnsMap = new HashMap<String, TableInfo.Column>(4);
-        // Column arguments are name, type, not-null, position in the primary key (0 when the
-        // column is outside it) and default value; event_id is the only key column.
-        infoColumnsMap.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 1, null, 1));
-        infoColumnsMap.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, 1));
-        infoColumnsMap.put("updated", new TableInfo.Column("updated", "INTEGER", true, 0, null, 1));
-        infoColumnsMap.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> infoForeignKeysSet = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> infoIndicesSet = new HashSet<TableInfo.Index>(0);
-        final TableInfo infoTableInfo = new TableInfo("app_events", infoColumnsMap, infoForeignKeysSet, infoIndicesSet);
+        final TableInfo infoTableInfo = APP_EVENTS.toTableInfo();
         // Reads the live schema from the file and compares it with the expected one. Any
         // difference in columns, foreign keys or indices returns a failed result that carries both
         // descriptions.
@@ -122,21 +128,7 @@
         }
 
         // Check app event data
-        final HashMap<String, TableInfo.Column> dataColumnsMap = new HashMap<String, TableInfo.Column>(3);
-        dataColumnsMap.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 1, null, 1));
-        // key has primary-key position 2, which makes the key the composite (event_id, key).
-        dataColumnsMap.put("key", new TableInfo.Column("key", "TEXT", true, 2, null, 1));
-        // value is the only nullable column, matching the TEXT column without NOT NULL in
-        // createAllTables.
-        dataColumnsMap.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> dataForeignKeysSet = new HashSet<TableInfo.ForeignKey>(1);
-        // Arguments are the referenced table, on-delete action, on-update action, then the local
-        // and referenced columns. They must match the CASCADE and NO ACTION in the CREATE
-        // statement.
-        dataForeignKeysSet.add(new TableInfo.ForeignKey("app_events", "CASCADE", "NO ACTION", Arrays.asList("event_id"), Arrays.asList("event_id")));
-        final HashSet<TableInfo.Index> dataIndicesSet = new HashSet<TableInfo.Index>(1);
-        dataIndicesSet.add(new TableInfo.Index("index_app_events_data_event_id_key", true, Arrays.asList("event_id", "key"), Arrays.asList("ASC", "ASC")));
-        final TableInfo dataTableInfo = new TableInfo("app_events_data", dataColumnsMap, dataForeignKeysSet, dataIndicesSet);
+        final TableInfo dataTableInfo = APP_EVENTS_DATA.toTableInfo();
         final TableInfo dataOldTableInfo = TableInfo.read(db, "app_events_data");
         if (!dataTableInfo.equals(dataOldTableInfo)) {
             return new RoomOpenHelper.ValidationResult(false, "app_events_data(com.brivirel.android.event.db.AppEventData).\n Expected:\n" + dataTableInfo + "\n Found:\n" + dataOldTableInfo);
@@ -144,4 +136,63 @@
 
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * One table, declared once. Each declaring method records the SQL and the matching TableInfo
+     * part together, so the created schema and the expected one cannot drift apart.
+     */
+    private static final class TableSchema {
+        private final String name;
+        private final List<String> primaryKey;
+        private final StringBuilder columnSql = new StringBuilder();
+        private final StringBuilder foreignKeySql = new StringBuilder();
+        private final List<String> indexSql = new ArrayList<String>();
+        private final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        private final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>();
+        private final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>();
+
+        TableSchema(String name, String... primaryKey) {
+            this.name = name;
+            this.primaryKey = Arrays.asList(primaryKey);
+        }
+
+        TableSchema column(String column, String type, boolean notNull) {
+            columnSql.append("`" + column + "` " + type + (notNull ? " NOT NULL, " : ", "));
+            // The position in the primary key counts from 1 and is 0 for a column outside it.
+            columns.put(column, new TableInfo.Column(column, type, notNull, primaryKey.indexOf(column) + 1, null, 1));
+            return this;
+        }
+
+        TableSchema cascadingForeignKey(String column, String parent, String parentColumn) {
+            foreignKeySql.append(", FOREIGN KEY(`" + column + "`) REFERENCES `" + parent + "`(`" + parentColumn + "`) ON UPDATE NO ACTION ON DELETE CASCADE ");
+            foreignKeys.add(new TableInfo.ForeignKey(parent, "CASCADE", "NO ACTION", Arrays.asList(column), Arrays.asList(parentColumn)));
+            return this;
+        }
+
+        TableSchema uniqueIndex(String indexName, String... indexColumns) {
+            final List<String> columnNames = Arrays.asList(indexColumns);
+            indexSql.add("CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName + "` ON `" + name + "` (" + quoted(columnNames) + ")");
+            indices.add(new TableInfo.Index(indexName, true, columnNames, Collections.nCopies(columnNames.size(), "ASC")));
+            return this;
+        }
+
+        void createIn(FrameworkSQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + name + "` (" + columnSql + "PRIMARY KEY(" + quoted(primaryKey) + ")" + foreignKeySql + ")");
+            for (String sql : indexSql) {
+                db.execSQL(sql);
+            }
+        }
+
+        TableInfo toTableInfo() {
+            return new TableInfo(name, columns, foreignKeys, indices);
+        }
+
+        private static String quoted(List<String> columnNames) {
+            final StringBuilder sql = new StringBuilder();
+            for (String columnName : columnNames) {
+                sql.append(sql.length() == 0 ? "`" : ", `").append(columnName).append("`");
+            }
+            return sql.toString();
+        }
+    }
 }
